Two copies of the same booking currently compare as different whenever they were cached at different moments, even if nothing about the booking has changed. A refresh that returns identical data therefore looks like a change to every row. Equality should reflect the booking, its page and its shipper flag, and ignore when the copy was stored. Hash codes must agree with that, so their values will differ from today's. The caching time must still be stored on the entity, readable and printed as it is now, and any difference in another field must still count.

The entity mixes two sorts of information: what a booking looks like, and when this copy of it was stored. The comparison in `equals` ends with `this.cachedAt == bookingCacheEntity.cachedAt`, so the storage time weighs as much as `status` or `loadStatus`. The comment on the field says so outright: re-caching the same booking with a new value gives an entity that no longer equals the old one. For a cached row that is the wrong answer, because a refresh normally stamps a new time whether or not the server had anything new to say.

Take two entities that match in every field except that one has `cachedAt` 1000 and the other 2000. Today the comparison passes sixteen fields and then `isShipper`, reaches 1000 == 2000, and returns false. Their hash codes differ too: `Long.hashCode` gives 1000 and 2000 for those values, each added to the same `combined`, so the results are 1000 apart. With the time left out, `equals` returns true and both entities return the same hash.

The cure is to drop `cachedAt` from both methods together. Taking it out of `equals` alone would break the contract, since the two entities above would be equal yet hash differently, and a hash set could hold both. In `hashCode` the timestamp is only added at the very end, after `pageNumber` and `isShipper` have been folded in, so the value previously held in `combined` can simply be returned. Nothing earlier in the calculation has to move. The numeric hash does change for most entities, but a hash code is not something to persist, and the code that binds this entity to an insert statement takes the individual fields and no hash.

I considered leaving `equals` alone and adding a separate content comparison for callers to use. That would keep the surprising default in place, and every collection or change check that relies on ordinary equality would go on treating an untouched booking as new until somebody switched it over. I also considered removing the time from the entity, but the insert code binds `cachedAt` as its own column, so it has to stay a public field with its present type. Only its role in comparison changes.

`pageNumber` and `isShipper` stay in the comparison. They are not properties of the booking in the strict sense, but they say which cached row this is: the same booking on page 1 and on page 2, or stored for the shipper and for the other side, is a different row. With equal times, page 1 against page 2 is unequal today and remains unequal afterwards. The string fields keep going through `Intrinsics.areEqual`, so two nulls still match and a null against a value still does not.

There is one consequence to check. Anything that uses equality to decide whether to pass on a new entity will now probably skip a copy that is merely fresher, and a set will keep the older instance along with its older time. Code that needs the age of a row should read `cachedAt` directly and not infer freshness from inequality. I expect any expiry logic already does that, but it is worth confirming before this goes in.

The comparison is a single very long line, which makes it hard to see whether a field is there or not. Since that statement has to change anyway, I will lay it out with one field per line, in the same order, and put a short remark beside it saying why the time is absent. The header comment and the comment on the field both describe the old rule, so they need rewriting, or the next reader will put the timestamp back.

A test should pin down that two entities differing only in `cachedAt` are equal and share a hash code, and that each still reports its own time. Beside that it should change the other fields one at a time, `pageNumber` and `isShipper` included, and expect inequality each time, so that no field can fall out of the comparison along with the timestamp.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of one cached booking, compared by value across all eighteen fields. equals,
- * hashCode and toString visit the fields in the same order, so two entities are equal only when
- * every field matches. Because cachedAt is included, two copies of one booking cached at different
- * times are unequal, and pageNumber and isShipper also tell rows apart.
+ * Immutable snapshot of one cached booking, compared by value across every field except cachedAt.
+ * equals, hashCode and toString visit the fields in the same order, but only toString includes
+ * cachedAt. Two copies of one booking cached at different times are therefore equal as long as
+ * nothing else differs, while pageNumber and isShipper still tell rows apart.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
     public final boolean isShipper;
 
     /**
-     * Takes part in equals and hashCode, so re-caching the same booking with a new value produces
-     * an entity that no longer equals the old one.
+     * Says when this copy was stored, not what the booking looks like, so equals and hashCode
+     * ignore it. Re-caching an unchanged booking produces an entity that still equals the old one.
+     * Read this field directly to judge how fresh a copy is.
      */
     public final long cachedAt;
 
@@ -79,7 +80,24 @@
         BookingCacheEntity bookingCacheEntity = (BookingCacheEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal, so nullable string fields compare without
         // throwing. The primitive fields use ==.
-        return Intrinsics.areEqual(this.id, bookingCacheEntity.id) && Intrinsics.areEqual(this.loadRequestId, bookingCacheEntity.loadRequestId) && Intrinsics.areEqual(this.loadOrderNumber, bookingCacheEntity.loadOrderNumber) && Intrinsics.areEqual(this.status, bookingCacheEntity.status) && Intrinsics.areEqual(this.loadStatus, bookingCacheEntity.loadStatus) && Intrinsics.areEqual(this.reservedFare, bookingCacheEntity.reservedFare) && Intrinsics.areEqual(this.reservedAt, bookingCacheEntity.reservedAt) && Intrinsics.areEqual(this.loadingOrderCode, bookingCacheEntity.loadingOrderCode) && Intrinsics.areEqual(this.qrToken, bookingCacheEntity.qrToken) && Intrinsics.areEqual(this.slaExpiresAt, bookingCacheEntity.slaExpiresAt) && Intrinsics.areEqual(this.unloadingQrToken, bookingCacheEntity.unloadingQrToken) && Intrinsics.areEqual(this.originCity, bookingCacheEntity.originCity) && Intrinsics.areEqual(this.destinationCity, bookingCacheEntity.destinationCity) && Intrinsics.areEqual(this.shipperContactMobile, bookingCacheEntity.shipperContactMobile) && Intrinsics.areEqual(this.senderMobile, bookingCacheEntity.senderMobile) && this.pageNumber == bookingCacheEntity.pageNumber && this.isShipper == bookingCacheEntity.isShipper && this.cachedAt == bookingCacheEntity.cachedAt;
+        // cachedAt is left out on purpose: a refresh that brings back the same booking is no change.
+        return Intrinsics.areEqual(this.id, bookingCacheEntity.id)
+                && Intrinsics.areEqual(this.loadRequestId, bookingCacheEntity.loadRequestId)
+                && Intrinsics.areEqual(this.loadOrderNumber, bookingCacheEntity.loadOrderNumber)
+                && Intrinsics.areEqual(this.status, bookingCacheEntity.status)
+                && Intrinsics.areEqual(this.loadStatus, bookingCacheEntity.loadStatus)
+                && Intrinsics.areEqual(this.reservedFare, bookingCacheEntity.reservedFare)
+                && Intrinsics.areEqual(this.reservedAt, bookingCacheEntity.reservedAt)
+                && Intrinsics.areEqual(this.loadingOrderCode, bookingCacheEntity.loadingOrderCode)
+                && Intrinsics.areEqual(this.qrToken, bookingCacheEntity.qrToken)
+                && Intrinsics.areEqual(this.slaExpiresAt, bookingCacheEntity.slaExpiresAt)
+                && Intrinsics.areEqual(this.unloadingQrToken, bookingCacheEntity.unloadingQrToken)
+                && Intrinsics.areEqual(this.originCity, bookingCacheEntity.originCity)
+                && Intrinsics.areEqual(this.destinationCity, bookingCacheEntity.destinationCity)
+                && Intrinsics.areEqual(this.shipperContactMobile, bookingCacheEntity.shipperContactMobile)
+                && Intrinsics.areEqual(this.senderMobile, bookingCacheEntity.senderMobile)
+                && this.pageNumber == bookingCacheEntity.pageNumber
+                && this.isShipper == bookingCacheEntity.isShipper;
     }
 
     public final int hashCode() {
@@ -105,13 +123,9 @@
         hash = (hash + (shipperContactMobile == null ? 0 : shipperContactMobile.hashCode())) * 31;
         String senderMobile = this.senderMobile;
         hash = (hash + (senderMobile != null ? senderMobile.hashCode() : 0)) * 31;
-        // pageNumber and then isShipper are folded in with factor 31. cachedAt is added last
-        // without a further multiply, which gives a final form of combined +
-        // Long.hashCode(cachedAt).
-        int combined = HashCombiner.addBooleanHash(HashUtils.addIntHash(this.pageNumber, hash, 31), 31, this.isShipper);
-        // Long.hashCode XORs the high and low 32 bits, so changes in either half of the timestamp
-        // affect the result.
-        return Long.hashCode(this.cachedAt) + combined;
+        // pageNumber and then isShipper are folded in with factor 31. cachedAt is left out here as
+        // it is in equals, so copies that differ only in caching time share one hash code.
+        return HashCombiner.addBooleanHash(HashUtils.addIntHash(this.pageNumber, hash, 31), 31, this.isShipper);
     }
 
     public final String toString() {
